The health and diagnostics tests change settings that every test shares, and afterwards always write "false" instead of what was there before. A setting that was absent stays behind as "false", so the leak dump test's remark that tracking stays unset holds only if the tests happen to run in a certain order. Each test should leave the settings exactly as it found them, including absent ones and ones changed twice in nested fashion. The tests should also show that a route closes again once its switch goes back. No existing check may be lost.

The four tests that touch settings all follow one pattern: fetch the shared Properties from the program context, set a switch to "true", run some calls in a try block, and write "false" in the finally block. The opening comment describes this as a rule. The aim is sound, because the settings outlive each test, but writing "false" is not the same as putting things back.

The difference is visible in the leak tests. The dump test says that memory_leak_tracking.enabled stays unset while only the endpoint switch is on. The test for tracking without its endpoint sets that very name to "true" and then leaves "false" behind. If it runs first, the dump test meets a present "false" and not an absent name, so its comment describes a situation it no longer exercises. JUnit 4 does not promise source order, so I should not lean on one.

Take memory_leak_tracking.enabled as a concrete input, absent at the start. Under the present lines it goes from absent to "true" to "false", and a later settings.get on it gives the string "false". Under the new lines it goes from absent to "true" and back to absent, so the same get gives null. The route probably treats the two alike, but a test that claims the name is unset should really have it unset.

The second input is a value that was already "true" before a block began. Suppose an outer block turns http_endpoint_enabled on and an inner one sets it to "false" for a moment. With the present pattern, the inner finally block writes "false" and the outer block carries on with the endpoint shut, so a call expecting 200 would get 404. With the earlier value handed back, the inner block ends, the setting is "true" again and the call gets its 200.

What I want is a small resource that changes one setting for the length of a block. I make it a private nested class, Setting, which implements AutoCloseable: the constructor takes the name and the value, and close undoes the change. The tests then use try-with-resources, which closes the resource whether the body passes or an assertion fails, just as the finally blocks do now.

The code itself suggests a smaller remedy: keep the finally blocks and remember the earlier value in a local variable. That would work, but each of the four tests would then need the same branch for present and absent names, and the next test to be written could easily forget it. A helper taking a lambda is another route, but the calls already pass lambdas, and one more level would make the bodies harder to read. With try-with-resources the bodies keep their indentation and their checks.

For the earlier value I use what setProperty returns. That is the entry held directly in this Properties object, or null if there is none. Calling getProperty first would be subtly worse, because it also looks in a defaults table: a value found only there would then be written into the object itself as though someone had set it. Using the return value avoids this, and removing the name lets any default show through again.

So close has two cases. When the previous value is null it removes the name, and otherwise it puts the previous object back. A Properties table cannot hold null values, so null can only mean that there was no entry, and no separate flag is needed. I hold the previous value as an Object because that is the type setProperty returns, and put accepts it without a cast.

The constructor fetches the properties through the program context in the same way the tests do now. I declare it as throwing Exception, since the present calls all sit in methods that declare that and I have not checked whether fetching the program can throw a checked one. The close method declares nothing. Nested resources close in reverse order, which is what makes an inner change return to the outer value before the outer one is undone.

Putting the switches back also deserves a direct check. The metrics test can repeat its refused request from this machine after the block and expect 403. The dump test can ask for the leaks again and expect 404, and the counters page can be asked for again and expect the redirect, 302. These repeat the requests made before the switch was turned on, so the expected answers come from checks already in place. They pin down that a route reads its switch at each call and does not keep an earlier answer.

The resource needs its own case, since four tests will rely on it. I use the leak endpoint, because its two answers are already established: 404 when the endpoint is off and 200 when it is on. With the switch on in an outer block and "false" in an inner one, the route must give 404 inside and 200 after the inner block ends. This is the case the present pattern gets wrong.

The same case then covers the start state. I read the raw entry before the outer block and compare it with the raw entry afterwards. I prefer that to asserting that the name is absent, because the program's own settings may well hold an explicit value for it, and the promise is to give back whatever was there. If it was absent, both reads are null. If it was "false", both are "false".

Two comments have to follow the change. The opening one says that tests set a switch back to false in a finally block, which will no longer be true, so it should describe the block and the returned value. The one in the metrics test points to the finally block below, and should speak of the end of the block. The remark about tracking staying unset can remain word for word, since it is now accurate after the other leak test has run, provided the program's settings do not define that name themselves.

The remaining limits are modest. The resource does not help if tests run in parallel within one process, since they would still share one set of settings, but that is equally so today. The rest is confined to the tests: the values they switch on, the requests inside the blocks and the answers they expect all stay, and the Properties and IApp imports are still needed, now mostly by the nested class.

@@ -2,8 +2,9 @@
  * Tests the health and diagnostics routes by running each through Routes.call, which passes the
  * request through the request state filter and the exception resolver, then reads back the status,
  * headers, text and view name. The settings come from the shared program context, so every test
- * that turns a switch on sets it back to false in a finally block, leaving the other tests with
- * these features off. A switch must be set before its call to take effect. Requests use this
+ * that changes a setting does so with a Setting in a try-with-resources block. When the block ends
+ * the setting gets its earlier value back, or is removed if it had none, leaving the other tests
+ * with these features off. A switch must be set before its call to take effect. Requests use this
  * machine's address unless from() gives another host.
  */
 package com.elverel.vqlweb;
@@ -54,11 +55,9 @@
             (mapper, request, response, model) -> { mapper.putServerMetrics(request, response); return null; });
         assertEquals(403, off.status());
 
-        // This Properties object is shared by all tests through the program context, which is why
-        // the finally block below must set the switch back.
-        Properties settings = Routes.program().getBean(IApp.class).getProperties();
-        settings.setProperty("features.ServerWideMetrics", "true");
-        try {
+        // The settings are shared by all tests through the program context, which is why the
+        // switch must go back when this block ends.
+        try (Setting metrics = new Setting("features.ServerWideMetrics", "true")) {
             // With the feature on, a request from another host is refused.
             Routes.Answer other = Routes.call(Routes.request("PUT", "/server_metrics").from("203.0.113.5").body("stop"),
                 (mapper, request, response, model) -> { mapper.putServerMetrics(request, response); return null; });
@@ -68,9 +67,12 @@
             Routes.Answer bad = Routes.call(Routes.request("PUT", "/server_metrics").body("pause"),
                 (mapper, request, response, model) -> { mapper.putServerMetrics(request, response); return null; });
             assertEquals(400, bad.status());
-        } finally {
-            settings.setProperty("features.ServerWideMetrics", "false");
         }
+
+        // The switch is back, so this machine is refused again as it was at the start.
+        Routes.Answer offAgain = Routes.call(Routes.request("PUT", "/server_metrics").body("stop"),
+            (mapper, request, response, model) -> { mapper.putServerMetrics(request, response); return null; });
+        assertEquals(403, offAgain.status());
     }
 
     /** Leak dump and performance counters are off in the settings: 404; the leak endpoint on: the dump. */
@@ -80,11 +82,9 @@
             (mapper, request, response, model) -> { mapper.getPossibleMemoryLeaks(request, response); return null; });
         assertEquals(404, leaks.status());
 
-        Properties settings = Routes.program().getBean(IApp.class).getProperties();
         // Only the endpoint switch is set here; memory_leak_tracking.enabled stays unset, yet the
         // dump is still served.
-        settings.setProperty("vizqlserver.memory_leak_tracking.http_endpoint_enabled", "true");
-        try {
+        try (Setting endpoint = new Setting("vizqlserver.memory_leak_tracking.http_endpoint_enabled", "true")) {
             Routes.Answer dump = Routes.call(Routes.request("GET", "/possible_memory_leaks"),
                 (mapper, request, response, model) -> { mapper.getPossibleMemoryLeaks(request, response); return null; });
             assertEquals(200, dump.status());
@@ -93,9 +93,12 @@
             // underscores>.js.
             assertTrue(dump.header("Content-Disposition"),
                 dump.header("Content-Disposition").matches("attachment; filename\\*=UTF-8''leaks\\.[0-9_]+\\.js"));
-        } finally {
-            settings.setProperty("vizqlserver.memory_leak_tracking.http_endpoint_enabled", "false");
         }
+
+        // The endpoint closes again with its switch.
+        Routes.Answer leaksAgain = Routes.call(Routes.request("GET", "/possible_memory_leaks"),
+            (mapper, request, response, model) -> { mapper.getPossibleMemoryLeaks(request, response); return null; });
+        assertEquals(404, leaksAgain.status());
 
         // This runs after the leak switch is set back. The perf counters API is still off, so the
         // route answers 404 whatever the session id.
@@ -107,16 +110,33 @@
     /** Leak tracking on but its HTTP endpoint off: 404. */
     @Test
     public void leakEndpointOffIsNotFoundWithTrackingOn() throws Exception {
-        Properties settings = Routes.program().getBean(IApp.class).getProperties();
         // Tracking on without the endpoint switch must not open the route.
-        settings.setProperty("vizqlserver.memory_leak_tracking.enabled", "true");
-        try {
+        try (Setting tracking = new Setting("vizqlserver.memory_leak_tracking.enabled", "true")) {
             Routes.Answer leaks = Routes.call(Routes.request("GET", "/possible_memory_leaks"),
                 (mapper, request, response, model) -> { mapper.getPossibleMemoryLeaks(request, response); return null; });
             assertEquals(404, leaks.status());
-        } finally {
-            settings.setProperty("vizqlserver.memory_leak_tracking.enabled", "false");
         }
+    }
+
+    /** A changed setting gets back what it had: the outer block's value, then the one from the start. */
+    @Test
+    public void settingsGoBackToWhatTheyWere() throws Exception {
+        String name = "vizqlserver.memory_leak_tracking.http_endpoint_enabled";
+        Properties settings = Routes.program().getBean(IApp.class).getProperties();
+        Object before = settings.get(name);
+        try (Setting on = new Setting(name, "true")) {
+            try (Setting off = new Setting(name, "false")) {
+                Routes.Answer closed = Routes.call(Routes.request("GET", "/possible_memory_leaks"),
+                    (mapper, request, response, model) -> { mapper.getPossibleMemoryLeaks(request, response); return null; });
+                assertEquals(404, closed.status());
+            }
+            // The inner block is over, so the outer block's "true" counts again.
+            Routes.Answer open = Routes.call(Routes.request("GET", "/possible_memory_leaks"),
+                (mapper, request, response, model) -> { mapper.getPossibleMemoryLeaks(request, response); return null; });
+            assertEquals(200, open.status());
+        }
+        // A setting that was absent is absent again (null here), not left as "false".
+        assertEquals(before, settings.get(name));
     }
 
     /** The performance counters page, off: nobody signed in is sent to sign in; on: one entry a process. */
@@ -130,17 +150,42 @@
         assertTrue(anonymous.header("Location"),
             anonymous.header("Location").endsWith("/vizportal/api/web/v1/auth/signin?path=%2Fvizql%2Fshow_perf_counters"));
 
-        Properties settings = Routes.program().getBean(IApp.class).getProperties();
-        settings.setProperty("vizqlserver.perf_counters_api.enabled", "true");
-        try {
+        try (Setting counters = new Setting("vizqlserver.perf_counters_api.enabled", "true")) {
             Routes.Answer page = Routes.call(Routes.request("GET", "/show_perf_counters"),
                 (mapper, request, response, model) -> mapper.showPerfCounters(model, request, response));
             assertEquals(200, page.status());
             assertEquals("sessions/perf_counters_landing_page", page.view());
             // The model's servers list holds one entry, the single process of this test program.
             assertEquals(Collections.singletonList("-0:0"), page.model("servers"));
-        } finally {
-            settings.setProperty("vizqlserver.perf_counters_api.enabled", "false");
+        }
+
+        // The switch is back, so the page sends to sign in again.
+        Routes.Answer anonymousAgain = Routes.call(Routes.request("GET", "/show_perf_counters"),
+            (mapper, request, response, model) -> mapper.showPerfCounters(model, request, response));
+        assertEquals(302, anonymousAgain.status());
+    }
+
+    /** One shared setting changed for the length of a try block; closing puts back what was there. */
+    private static final class Setting implements AutoCloseable {
+
+        private final Properties settings;
+        private final String name;
+        /** The value before the change, null if the setting was absent. */
+        private final Object previous;
+
+        Setting(String name, String value) throws Exception {
+            this.settings = Routes.program().getBean(IApp.class).getProperties();
+            this.name = name;
+            this.previous = settings.setProperty(name, value);
+        }
+
+        @Override
+        public void close() {
+            if (previous == null) {
+                settings.remove(name);
+            } else {
+                settings.put(name, previous);
+            }
         }
     }
 }
